On the client step of the cash request wizard, pressing a button with the deposit operation type shows the error, but the press is then handled further. After the error the wizard still moves to the next step, or opens the save dialog when the button was Save. So the user sees the error and is carried past it at the same moment. A deposit press should end with the error alone. The withdrawal warning, next-step and save-dialog behaviour for other types must stay as it is. The comments that describe the deposit rule should say the same.

The client-step presenter decides what happens when the user presses a wizard button. It gets the operation type code and the WizardAction from the view layer. Today the deposit rule is one self-contained if block: it fetches the view, calls showError when a view is attached, and then falls out of the block. A boolean, showWithdrawalDialog, starts as false and is set to true only for the withdrawal code when getInteractor().isAgreementSigned() holds. A final if / else-if / else then picks the withdrawal warning, showNext, or showSaveDialog.

The cause is plain once the flow is traced. Nothing after the deposit block knows that an error was just shown. For a deposit code the withdrawal condition is false, so showWithdrawalDialog stays false and control always reaches the last branch. That branch calls showNext for any action other than SAVE and showSaveDialog for SAVE. A deposit press with a view attached therefore always makes two view calls: the error and then a navigation or a dialog. The method's own documentation even gives the example "deposit code with SAVE calls showError and then showSaveDialog". It describes this as the rule, yet it is exactly the combination a user should never see. An error on this step means the press cannot go through, and moving on or saving right after it defeats the error.

Let me check this with concrete inputs against the present lines. With the deposit code and WizardAction.SAVE, the first block calls showError. The withdrawal comparison fails, the flag stays false, buttonIntent equals SAVE, and showSaveDialog follows. With the deposit code and any non-SAVE action, showError is followed by showNext. Both results are wrong in the same way. With the withdrawal code, a signed agreement and any action, only showDialog with ResourceIds2.CASH_REQUEST_WITHDRAWAL_WARNING runs. With the withdrawal code, an unsigned agreement and a non-SAVE action, only showNext runs. Those last two cases are already correct and must not move.

What I want is a handler in which each rule that matches ends the handling, so one press leads to exactly one outcome on the view. After the fix, deposit with SAVE calls only showError, and deposit with a non-SAVE action also calls only showError. The withdrawal cases give what they give today: the warning when signed, and showNext or showSaveDialog when unsigned. Any other type code behaves as today too, falling through to showNext or showSaveDialog depending on the action.

The simplest way to get this is an early return right after the deposit error. I am also replacing the showWithdrawalDialog flag with a direct branch that shows the warning and returns. The flag only existed to carry the withdrawal decision down to the final chain. Once both earlier rules end with a return, the flag adds nothing and hides the fact that the rules are meant to be exclusive. The last decision is then just SAVE against anything else, with the same calls as today. Written this way, the rule order is visible in the shape of the code: deposit error, then withdrawal warning, then save or next. That ordering is what the documentation claims.

I considered making the deposit block the head of one long if / else-if chain that includes the withdrawal condition. That also works, but it folds the isAgreementSigned call into a chain condition next to the view calls, and it reads worse than three independent early exits. I also considered keeping the flag and adding a second flag for the deposit error. That would multiply state for a decision that is really just "stop here". A field on the presenter remembering that an error was shown is wrong for another reason: the outcome of one press must not depend on earlier presses. Pushing the filtering into the view, for instance ignoring showNext after showError, would spread the rule across layers and leave the presenter's contract broken. So the return-based shape is the one I take.

One detail to keep is the short-circuit on isAgreementSigned. Today the interactor is asked only when the type equals the withdrawal code, because the && checks the code first. The new withdrawal branch keeps the same condition in the same order, so that still holds. For a deposit code the method now returns before it even reaches that line. So a deposit press never queries the interactor, exactly as now. I am extending the comment above the condition to say both things, so nobody later reorders the operands thinking the order is cosmetic.

The null-view behaviour also needs a look. Every view call is guarded by a null check on getView(), and that stays. For a deposit press with no view attached, the method now returns without doing anything. Before, it would have gone on to the final branch, whose view call was also skipped because the view was null. The observable result for a detached view is nothing in both cases, so dropping the extra branch changes nothing there. The return after the deposit error sits outside the view null check on purpose. Whether or not a view is attached, a deposit press must not go on to navigation.

The signature of handleButton stays as it is. The presenter is created with an AgreementApi, injected into the client-step fragment through a static setter, and held by that fragment in a field. None of that touches this method's parameters or return type, so the fragment and injector compile and behave unchanged. loadAgreement and its handlers are not part of this problem and stay as they are. The only thing a caller can notice is that a deposit press no longer leads to showNext or showSaveDialog. That is exactly the behaviour the task asks for.

Two comments become false with this fix, and I correct both. The class-level summary says handleButton chooses "between an error, a withdrawal warning, the next step or a save dialog". I reword it to say it chooses exactly one of them, which is now true. The method's documentation says a deposit code "shows the error and then still continues" and gives the showError-then-showSaveDialog example. I rewrite the rule to say the deposit error stops there, like the withdrawal warning, and change the example to say deposit with SAVE calls only showError. The second example, about an unsigned withdrawal with a non-SAVE action calling showNext, is still correct and stays.

A test should pin the exclusivity rather than just the presence of calls. For the deposit code combined with SAVE, and again with a non-SAVE action, it should check that showError is called once. It should also check that showNext, showSaveDialog and showDialog are never called, and that isAgreementSigned is never queried on the interactor. For the withdrawal code with a signed agreement, only showDialog with the withdrawal warning id should be called, for both SAVE and non-SAVE actions. For the withdrawal code with an unsigned agreement, it should be showNext for a non-SAVE action and showSaveDialog for SAVE. An unrelated type code should take the same save-or-next path. A case with no attached view should confirm that a deposit press completes without touching the interactor.

There is one edge worth stating. If the deposit and withdrawal codes were ever the same string, the deposit rule would now win outright and the warning would never show. Before, both error and warning would have appeared. I treat the codes as distinct, since OperationDirection names two different directions, and the "checked in order" wording already gives the deposit rule precedence.

@@ -1,8 +1,8 @@
 /*
  * Drives the client step of the cash request wizard. loadAgreement fetches an agreement through
  * the interactor and passes either the result or the failure to the view. handleButton uses the
- * operation type code and the pressed button to choose between an error, a withdrawal warning, the
- * next step or a save dialog. Every view call is skipped when getView returns null, so results
+ * operation type code and the pressed button to choose exactly one of an error, a withdrawal
+ * warning, the next step or a save dialog. Every view call is skipped when getView returns null, so results
  * that arrive while no view is attached are dropped. The load subscription is handed to
  * addDisposable and is not kept here.
  */
@@ -112,32 +112,36 @@
     }
 
     /**
-     * Rules, checked in order: a deposit code shows the error and then still continues; a
-     * withdrawal code with a signed agreement shows the withdrawal warning and stops there;
-     * otherwise SAVE opens the save dialog and any other action moves to the next step. Example:
-     * deposit code with SAVE calls showError and then showSaveDialog, and a withdrawal code with
-     * an unsigned agreement and a non-SAVE action calls showNext.
+     * Rules, checked in order: a deposit code shows the error and stops there; a withdrawal code
+     * with a signed agreement shows the withdrawal warning and stops there; otherwise SAVE opens
+     * the save dialog and any other action moves to the next step. Exactly one of these outcomes
+     * happens per press. Example: deposit code with SAVE calls only showError, and a withdrawal
+     * code with an unsigned agreement and a non-SAVE action calls showNext.
      */
     public final void handleButton(String type, WizardAction buttonIntent) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(buttonIntent, "buttonIntent");
-        boolean showWithdrawalDialog = false;
+        // Each rule that matches ends the handling, so a single press leads to exactly one
+        // outcome on the view.
         if (Intrinsics.areEqual(type, OperationDirection.DEPOSIT.getCode())) {
             CashRequestWizardClientStepView view = getView();
             if (view != null) {
                 view.showError();
             }
+            // The deposit error is final for this press: neither the next step nor the save
+            // dialog may follow it.
+            return;
         }
-        // Because && short-circuits, isAgreementSigned is only queried for the withdrawal code.
+        // Because && short-circuits, isAgreementSigned is only queried for the withdrawal code;
+        // a deposit code has already returned above and never reaches it.
         if (Intrinsics.areEqual(type, OperationDirection.WITHDRAWAL.getCode()) && getInteractor().isAgreementSigned()) {
-            showWithdrawalDialog = true;
-        }
-        if (showWithdrawalDialog) {
             CashRequestWizardClientStepView view2 = getView();
             if (view2 != null) {
                 view2.showDialog(ResourceIds2.CASH_REQUEST_WITHDRAWAL_WARNING);
             }
-        } else if (buttonIntent != WizardAction.SAVE) {
+            return;
+        }
+        if (buttonIntent != WizardAction.SAVE) {
             CashRequestWizardClientStepView view3 = getView();
             if (view3 != null) {
                 view3.showNext();
